The update service wraps its work in a background task even though it is already running on the worker thread that the service provides. The handler blocks until the data part is finished. The check for a new notification, however, is queued elsewhere and runs only after the handler has returned, so it is not covered by that wait. The service should run the data update and then the notification check in sequence on its own thread, before it schedules the next alarm. Nothing the update stores or shows should change.

At present, onHandleIntent creates an UpdateJSONTask, which is an AsyncTask<Void, Void, Void>. It calls execute().get() on it inside a try/catch for InterruptedException and ExecutionException, and then calls scheduleNextUpdate. IntentService already calls onHandleIntent on its own worker thread. Starting a second background thread and then blocking on it gains nothing. The parsing in doInBackground ends up on an AsyncTask executor while the service thread sits idle. That executor is probably the serial one that every other AsyncTask in the app shares, so the update may also have to wait behind unrelated work.

There is a more serious problem. get() returns as soon as doInBackground finishes. onPostExecute, which reads the last Notifica, posts it and marks it notified, is delivered separately, probably on the main thread and after get() has already returned. The comment in onHandleIntent says that waiting keeps the service and the process alive until the data is saved. That holds for the data but not for the notification step. By the time onPostExecute runs, onHandleIntent may have returned and the service may have stopped itself. Nothing then guarantees that the notification is shown or that the notified flag is written before the process goes away.

The simplest fix is to stop using AsyncTask for this. I keep UpdateJSONTask as a plain inner class so that the three method bodies keep their indentation and their calls to the outer service, such as getSharedPreferences, getApplicationContext, getString and getSystemService. doInBackground becomes a private void updateData(), and its final return null goes away. onPostExecute becomes a private void notifyIfNeeded(), and its super call goes away. sendNotification stays as it is. onHandleIntent creates the object, calls updateData, then notifyIfNeeded, then scheduleNextUpdate, all on the service thread and in that order.

I considered another approach: move the three bodies up into the service as ordinary methods. That would mean re-indenting about a hundred unchanged lines for no gain in behaviour. I also considered keeping the AsyncTask and calling its methods directly, which would be misleading. The plain inner class is the smallest honest form. The trailing semicolon after the inner class body is a legal empty declaration, so I leave it alone.

Since nothing now throws a checked exception, the try/catch and the ExecutionException import both go. The AsyncTask import goes too. I rewrite the comment in onHandleIntent so that it describes the new guarantee: both steps finish before the handler returns and the next alarm is set. The comment in notifyIfNeeded about notifications that are switched off stays true, because sendNotification still returns false in that case and the row is tried again after a later update. Posting a notification and updating the database from a worker thread is allowed, so moving the check off the main thread is safe.

On unchecked exceptions: today an exception escaping doInBackground probably already ends the process, because AsyncTask rethrows it on its executor thread. An exception in onPostExecute would fail on the main thread. With the new code, such an exception propagates out of onHandleIntent instead. Either way the update fails with an uncaught exception, so I do not add a catch that hides errors the old code did not hide either.

As an example, suppose parseAndUpdateDB returns a timestamp above DEFAULT_TS, and the newest Notifica has isNotified() false while NOTIFY_ON is true. Today LAST_TS and FIRST_RUN are written and get() returns. The alarm 900000 ms ahead is set and onHandleIntent returns. Only after that does the queued onPostExecute try to post notification 0 and set notified to true. With the new lines, the preferences are written, notification 0 is posted, the row is updated, and only then is the alarm set. If NOTIFY_ON is false, both versions leave the row unsent, and the new version reaches that decision before the handler returns.

A test should start the service once with a stored Notifica whose flag is false and NOTIFY_ON set to true. It should check that the row is marked notified by the time onHandleIntent returns, without pumping the main looper. It should also check that an alarm for the same service intent is pending. The existing check on the service class name is unaffected, and the intent built by the splash screen still starts the same service.

@@ -9,7 +9,6 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -18,8 +17,6 @@
 import com.valrelin.acperugia.R;
 import com.valrelin.acperugia.db.orm.NotificaORM;
 import com.valrelin.acperugia.model.Notifica;
-
-import java.util.concurrent.ExecutionException;
 
 /**
  * Runs one data update per intent and schedules the next one, so each run keeps the chain of
@@ -33,13 +30,12 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// The update runs on the task's thread. Waiting for it keeps the service, and so the
-		// process, alive until the data is saved; the next alarm is set afterwards.
-		try {
-			new UpdateJSONTask().execute().get();
-		} catch (InterruptedException | ExecutionException e) {
-			e.printStackTrace();
-		}
+		// onHandleIntent already runs on the service's worker thread, so the update and the
+		// notification check run here in order. The service, and so the process, stays alive
+		// until both are done; the next alarm is set afterwards.
+		UpdateJSONTask task = new UpdateJSONTask();
+		task.updateData();
+		task.notifyIfNeeded();
 		
 		// update the next update time
 		scheduleNextUpdate();
@@ -60,10 +56,12 @@
 	    alarmManager.set(AlarmManager.RTC, futureInMillis, pendingIntent);
     }
 	
-	private class UpdateJSONTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Holds the steps of one update. They run directly on the thread of onHandleIntent.
+	 */
+	private class UpdateJSONTask {
 
-		@Override
-		protected Void doInBackground(Void... voids) {
+		private void updateData() {
 			
 			// Create Json Parser to parse json raw to a list of java objects
 			JSONParser jsonParser = new JSONParser();
@@ -95,11 +93,9 @@
 			if (!jsonParser.parseNotificheAndUpdateDB(getApplicationContext())) {
 				Log.e("JSONParserService", "Failed to parse notifiche.");
 			}
-			return null;
 		}
 		
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		private void notifyIfNeeded() {
 			
 			// if there is a new notification and its value of flag _notified_ is false, then send a new notification
 			Notifica n = NotificaORM.getLastNotifica(getApplicationContext());
